When the tabbed screen is restored, the saved page index is used as is. If the adapter now has fewer tabs, or the saved value is negative, the pager primes a page that does not exist. Restoring should always land on a real tab, or on the first index when there are none.

On restore, `onCreateView` copies the saved "currentPage" value straight into `currentPage`. `setupPager` then passes it to `pagerAdapter.primePage(currentPage)` and `viewPager.setCurrentItem(currentPage)`. Nothing checks that value against the adapter. The adapter is rebuilt by `createAdapter` every time. In the subclasses it is built from live data such as executors and handlers, so its page count can differ from what it was when the state was saved. Take a saved index of 4 with an adapter that now has 3 pages. The pager clamps its own selection to the last page, but `primePage(4)` is still asked for a page that does not exist. That probably indexes past the adapter's page list. A negative saved value, -1 for example, reaches `primePage(-1)` the same way.

I want to fix this in two places, each where the information is available. When reading the bundle, I clamp a negative value to 0 with `Math.max`. That case is known right away, and the existing comment about a missing key restoring to the first page naturally extends to cover it. The upper bound can only be checked once the adapter is attached, so `setupPager` lowers `currentPage` to `getCount() - 1` when it is too large. If the adapter is null or has no pages, nothing is primed and `currentPage` drops to 0. An empty adapter has nothing to prime, and selecting 0 on it is harmless. I prefer clamping over skipping the prime. Clamping keeps the field consistent with what the pager actually shows, and the field is also what `setCurrentItem` receives.

After the change, saved 4 with 3 pages gives `currentPage` 2: page 2 is primed and selected. Saved -1 gives 0. A saved index that is in range, such as 1 with 3 pages, behaves exactly as before. A fresh start (no bundle) keeps the default of 0 and is unaffected. `onSaveInstanceState` reads the index from the pager, so it does not depend on this clamping.

A test should restore with an index above the adapter count, with a negative index, and with an empty adapter. It should assert which index is primed and selected in each case.

@@ -159,7 +159,8 @@
 		
 		this.rootView = inflater.inflate(R.layout.hqcp_fragment_tabbed, container, false);
 		
-		// A missing key restores to the first page.
+		// A missing key or a negative index restores to the first page. An index past the last
+		// tab is clamped once the adapter is attached.
 		if (savedInstanceState != null) {
 			
 			//fragment restoring
@@ -167,7 +168,7 @@
 			
 			if (savedInstanceState.containsKey("currentPage")) {
 				
-				this.currentPage = savedInstanceState.getInt("currentPage");
+				this.currentPage = Math.max(0, savedInstanceState.getInt("currentPage"));
 				
 			} else {
 				
@@ -338,11 +339,24 @@
 			viewPager.setAdapter(pagerAdapter);
 			tabLayout.setViewPager(viewPager);
 
-            if (pagerAdapter != null) {
+            if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+
+                // The adapter may now hold fewer pages than when the state was saved, so a
+                // restored page past the last tab falls back to the last tab.
+                if (currentPage >= pagerAdapter.getCount()) {
+
+                    currentPage = pagerAdapter.getCount() - 1;
+
+                }
 
                 // The restored page is primed directly, because primePage otherwise runs only
                 // while scrolling toward a page.
                 pagerAdapter.primePage(currentPage);
+
+            } else {
+
+                // With no pages there is nothing to prime, and the first index is selected.
+                currentPage = 0;
 
             }
 
